The mod has no single place that lists all of its blocks. Its eighteen ore and packed blocks are each named once when they are built, again when they are registered, and again when their item models are bound. A new metal forgotten in one of those lists fails quietly. Other parts of the mod also have no way to go over every block. The blocks should be recorded once, in their current registration order, and registration and model binding should follow that record. Other code should get a read-only view of it once the blocks are built.

Right now the class keeps eighteen static Block fields, and every stage names them all by hand. init assigns each field in a fixed order: zincOre, zincBlock, tinOre, tinBlock and so on, ending with platinumOre and platinumBlock. register then makes eighteen separate registerBlock calls in the same order, and registerRenders makes eighteen registerRender calls in that order again. Nothing ties the three sequences together except the care of whoever edits them.

That is where the weakness lies. Adding a metal means touching the field list, init, register and registerRenders. If register is skipped, the block never reaches GameRegistry. If registerRenders is skipped, the block is registered but its item has no inventory model bound. Neither mistake fails at compile time. The repetition also gives the rest of the mod nothing to iterate. Code that wants every block, for a creative tab, a loot rule or a check, has to copy the same eighteen names a fourth time. The other classes that use these blocks (ore dictionary, recipes, world generation) reach for single fields by name. That is fine for them, but it shows each caller working from its own private picture of what exists.

What I want is one ordered record of the blocks. init fills it, register and registerRenders loop over it, and other code reads it through a public accessor. The individual fields stay exactly as they are, because ESWorldOreDic, ESWorldRecipes and ESWorldGen read them by name. ESWorldGen even reads them from field initializers.

The code suggests two ways to fill the record. The first is to wrap each constructor call in init in a helper that adds the block to the list and returns it, for example zincOre = add(new BlockOreBase(...)). That keeps each block's entry next to its construction. It also rewrites all eighteen lines of init and leaves the harvest-level lines harder to scan. The second is to leave those eighteen lines untouched and append one Collections.addAll call that lists the fields in order at the end of init. I choose the second. The construction lines, with their harvest levels, stay readable as they are. The order of the record is then stated once, in one statement, where it is easy to compare against the fields just above it. A new metal still needs its field, its construction line and its entry in that statement, but all three now sit within a few lines of each other. register and registerRenders no longer need touching at all.

Order matters. GameRegistry.register is called per block and per ItemBlock, and I don't want to change the sequence in which things enter the registry. The addAll argument order is zincOre, zincBlock, tinOre, tinBlock, copperOre, copperBlock, manganeseOre, manganeseBlock, aluminiumOre, aluminiumBlock, nickelOre, nickelBlock, leadOre, leadBlock, silverOre, silverBlock, platinumOre, platinumBlock. That is exactly the order of the eighteen registerBlock and registerRender calls today, so the loops reproduce the current sequence one for one. I'll put a short comment on the addAll saying that registration follows the list and each ore stays just ahead of its packed block, so a later hand doesn't reorder it casually.

The record is a private static final List<Block> backed by an ArrayList. The field naming in the class is camelCase throughout, so I'll call it blocks rather than an upper-case constant name. The public accessor, getBlocks, returns Collections.unmodifiableList over it. Callers can read and iterate it but cannot add or remove entries and so desynchronise what gets registered. The view is live, so a caller holding it before init will see the entries appear once init runs. That seems right, since the blocks themselves don't exist before then. This needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. All are standard library.

One edge case is init running twice. With a plain addAll, the second run would append eighteen fresh block objects after the first eighteen, giving thirty-six entries. register would then try to register duplicates. So init clears the list just before filling it, and a repeated init leaves exactly eighteen entries that match the current field values. Today a second init simply overwrites the fields, so clearing keeps the list consistent with that.

The other edge case is calling register or registerRenders before init. Today that passes a null field into registerBlock or registerRender, which almost certainly fails inside GameRegistry or ModelLoader. With the loop over an empty list, both methods find nothing to do and return. This is a real change in behaviour, though no caller does it: EntimersWorld calls init and then register, and the client proxy calls registerRenders during its own setup. The header comment already says init must come first. I'll extend it to say that the list stays empty until init runs and that register and registerRenders do nothing before that. I'll also mention the list and the accessor in that comment, since it currently describes the class as holding the blocks only in fields.

Two concrete cases. First, after one call to init, getBlocks().size() is 18, getBlocks().get(0) is the zincOre instance and getBlocks().get(1) is zincBlock. register calls registerBlock with zincOre first and platinumBlock last, the same as the present hand-written sequence. Second, after init runs twice, the present code has no list to get wrong. Under the new lines, size() is still 18 and get(17) is the platinumBlock created by the second call, not the first.

A test should pin down that getBlocks has eighteen entries after init, in the interleaved ore-then-packed order above. It should check that each entry is the same object as the matching public field, and that an attempt to add to the returned list throws UnsupportedOperationException. It should also check that a second init leaves the size at 18, and that before init the list is empty. BlockOreBase and BlockPackedBase probably set registry names in their constructors, so a test of init alone likely needs little of the game bootstrapped. That still has to be checked.

Nothing else in the class needs to change. registerBlock and registerRender keep their bodies and are simply called from the loops. The public fields, init's construction lines and the method names that callers use stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Holds the mod's nine ore blocks and nine matching BlockPackedBase blocks in static fields and
- * sets them up in three steps. init builds them, register adds each block and an item form of it
- * to GameRegistry, and registerRenders binds each item form to an inventory model. The fields stay
- * null until init runs, so init must come first; ESWorldGen's field initializers also read the ore
- * fields. registerRenders goes through ModelLoader from the Forge client package, so it belongs on
- * the client side.
+ * sets them up in three steps. init builds them and lists them, ore before packed block, metal by
+ * metal; register adds each listed block and an item form of it to GameRegistry, and
+ * registerRenders binds each listed item form to an inventory model. getBlocks hands out the same
+ * list read-only. The fields stay null and the list empty until init runs, so init must come first;
+ * before it, register and registerRenders do nothing. ESWorldGen's field initializers also read
+ * the ore fields. registerRenders goes through ModelLoader from the Forge client package, so it
+ * belongs on the client side.
  */
 package melletec.entimersworld.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -40,6 +46,20 @@
 	public static Block silverBlock;
 	public static Block platinumOre;
 	public static Block platinumBlock;
+
+	/**
+	 * Every block built by init, in the order register and registerRenders handle them.
+	 */
+	private static final List<Block> blocks = new ArrayList<Block>();
+
+	/**
+	 * Returns a read-only view of every block the mod defines, in registration order. The list is
+	 * empty until init runs.
+	 */
+	public static List<Block> getBlocks() {
+
+		return Collections.unmodifiableList(blocks);
+	}
 	
 	public static void init() {
 
@@ -63,28 +83,21 @@
 		silverBlock = new BlockPackedBase("silverBlock", 2);
 		platinumOre = new BlockOreBase("platinumOre", 2);
 		platinumBlock = new BlockPackedBase("platinumBlock", 2);
+
+		// Registration follows this list, so keep each ore just ahead of its packed block.
+		blocks.clear();
+		Collections.addAll(blocks,
+				zincOre, zincBlock, tinOre, tinBlock, copperOre, copperBlock,
+				manganeseOre, manganeseBlock, aluminiumOre, aluminiumBlock,
+				nickelOre, nickelBlock, leadOre, leadBlock,
+				silverOre, silverBlock, platinumOre, platinumBlock);
 	}
 	
 	public static void register() {
 
-		registerBlock(zincOre);
-		registerBlock(zincBlock);
-		registerBlock(tinOre);
-		registerBlock(tinBlock);
-		registerBlock(copperOre);
-		registerBlock(copperBlock);
-		registerBlock(manganeseOre);
-		registerBlock(manganeseBlock);
-		registerBlock(aluminiumOre);
-		registerBlock(aluminiumBlock);
-		registerBlock(nickelOre);
-		registerBlock(nickelBlock);
-		registerBlock(leadOre);
-		registerBlock(leadBlock);
-		registerBlock(silverOre);
-		registerBlock(silverBlock);
-		registerBlock(platinumOre);
-		registerBlock(platinumBlock);
+		for (Block block : blocks) {
+			registerBlock(block);
+		}
 	}
 
 	private static void registerBlock(Block block) {
@@ -97,24 +110,9 @@
 
 	public static void registerRenders() {
 
-		registerRender(zincOre);
-		registerRender(zincBlock);
-		registerRender(tinOre);
-		registerRender(tinBlock);
-		registerRender(copperOre);
-		registerRender(copperBlock);
-		registerRender(manganeseOre);
-		registerRender(manganeseBlock);
-		registerRender(aluminiumOre);
-		registerRender(aluminiumBlock);
-		registerRender(nickelOre);
-		registerRender(nickelBlock);
-		registerRender(leadOre);
-		registerRender(leadBlock);
-		registerRender(silverOre);
-		registerRender(silverBlock);
-		registerRender(platinumOre);
-		registerRender(platinumBlock);
+		for (Block block : blocks) {
+			registerRender(block);
+		}
 	}
 	
 	/**
